The rating bar rebuilds the star outline from scratch for every one of its five stars on every redraw. That means ten sine and ten cosine evaluations and a full path rebuild per star. The outline never differs between stars, and only changes when the view's size or padding changes. Dragging a finger across a clickable bar redraws it each time the score steps, so this work repeats far more often than needed. Drawing should reuse one outline for all stars and redo the geometry only when the star size changes. The picture must stay exactly the same.

Today `onDraw` works out the cell width, the star `size` and the vertical centre `cy`. Then for each of the five stars it computes `cx` and calls `buildStar(cx, cy, size / 2f)`. That method resets the shared `star` path and walks ten points, each with a `Math.cos` and a `Math.sin` in double precision and offset by the centre. So a single frame does fifty cosines, fifty sines and five path rebuilds. All five stars have exactly the same shape; only the position differs. Between frames the shape changes only if `size` changes, which depends on the width, height and padding.

The redraws are not rare. In `onTouchEvent`, every DOWN, MOVE or UP that lands on a new step sets `starValue` and calls `invalidate()`. A drag across a clickable bar in half-star mode can therefore trigger up to ten redraws in one gesture. None of those needs new geometry. Only the fill fraction per star changes.

My approach is to build the star once, centred on the origin, and move the canvas instead of the outline. `buildStar` drops its centre parameters and takes only the radius. Each point becomes `radius * cos(angle)` and `-radius * sin(angle)`, keeping the subtraction that accounts for screen y growing downward. `onDraw` computes `size` exactly as now, then compares it with a new field, `builtStarSize`, which starts at -1. It calls `buildStar(half)` only when the two differ. The trigonometry thus runs on the first draw and again only after a size or padding change.

I considered rebuilding in `onSizeChanged`. But `size` also depends on padding, and a padding change on a view whose dimensions stay the same would not reach that callback. Comparing the computed size inside `onDraw` covers every case and costs one float comparison. The comparison is exact, which is safe because the same expression runs on the same inputs each frame.

For placement, I save the canvas once before the loop and translate to the first star's centre, `getPaddingLeft() + cell / 2f` horizontally and `cy` vertically. After each star I translate by `cell` along x, then restore once after the loop. This puts star i at `getPaddingLeft() + cell * i + cell / 2f`, the same centre the current `cx` gives, so `cx` is no longer needed.

The partial fill still needs its own save and restore around the clip, because a clip cannot be undone otherwise. The clip rectangle moves into local coordinates. It runs from `-half` to `-half + size * fill` horizontally and from `-half` to `half` vertically. This is the old `cx - size / 2f` rectangle shifted by the centre, so a partial star is still coloured from the left. I update the comments on the path field, the clip and `buildStar` so they describe origin-centred geometry.

Take a worked example at density 2 with no padding. The measured view is 304 by 48 px, so `cell` is 60.8 and `size` is min(48.64, 48), which is 48. Star 2 is centred at 60.8 × 2 + 30.4 = 152.0, both under the old `cx` and under two cumulative translations. With a score of 2.5, star 2 gets `fill` 0.5. The old clip spans x from 128 to 152, and the new local clip spans -24 to 0, which is the same region. The first frame builds the path once, with ten cosines and ten sines instead of fifty of each. Each later frame, including every redraw during a drag, builds it zero times.

Edge cases behave as before. If the view's height is smaller than its vertical padding, `size` can go negative. The old code then built an inverted star with a negative radius, and the new code builds the same inverted shape. Summing `cell` up to four times can drift from `cell * i` only at the last float bit, which is invisible after antialiasing. Nothing public changes. `setStar`, `setStepSize`, the listener and touch rounding stay as they are, and `buildStar` is private. A test should check two things: that changing padding or layout size still redraws the stars at the right size, and that a half-filled star still shows exactly its left half in orange.

@@ -33,7 +33,15 @@
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One star centred on the origin; onDraw moves the canvas to each cell instead of rebuilding
+     * the outline for every star on every frame.
+     */
     private final Path star = new Path();
+    /**
+     * The star size the path was last built for; -1 forces a build on the first draw.
+     */
+    private float builtStarSize = -1;
     /**
      * setStar keeps this between 0 and 5; touch keeps it between 0.5 (or 1) and 5.
      */
@@ -83,33 +91,43 @@
         // Each star is 80% of its cell, but no taller than the content height.
         float size = Math.min(cell * 0.8f, getHeight() - getPaddingTop() - getPaddingBottom());
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float half = size / 2f;
+        // The outline depends only on the star size, so the trigonometry runs again only when the
+        // size or padding changes, not on every redraw.
+        if (size != builtStarSize) {
+            buildStar(half);
+            builtStarSize = size;
+        }
+        canvas.save();
+        // Start at the centre of the first cell and step one cell to the right per star.
+        canvas.translate(getPaddingLeft() + cell / 2f, cy);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
-            buildStar(cx, cy, size / 2f);
             canvas.drawPath(star, emptyPaint);
             // With a score of 2.5, stars 0 and 1 are full, star 2 is half filled, and stars 3 and
             // 4 are empty.
             float fill = Math.max(0, Math.min(1, starValue - i));
             if (fill > 0) {
                 canvas.save();
-                // Clips to the left part of the star's square, as wide as the fill fraction, so a
-                // partial star is coloured from the left.
-                canvas.clipRect(cx - size / 2f, cy - size / 2f, cx - size / 2f + size * fill, cy + size / 2f);
+                // Clips to the left part of the star's square around the origin, as wide as the
+                // fill fraction, so a partial star is coloured from the left.
+                canvas.clipRect(-half, -half, -half + size * fill, half);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
+            canvas.translate(cell, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float cx, float cy, float r) {
+    private void buildStar(float r) {
         star.reset();
         for (int i = 0; i < 10; i++) {
-            // Ten points 36° apart, starting straight up, alternate between outer and inner
-            // radius. y is subtracted because screen y grows downward.
+            // Ten points 36° apart around the origin, starting straight up, alternate between
+            // outer and inner radius. y is negated because screen y grows downward.
             double angle = Math.PI / 2 + i * Math.PI / 5;
             float radius = i % 2 == 0 ? r : r * 0.45f;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy - radius * Math.sin(angle));
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (-radius * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
